The subscriptions footer shows only how many entries are loaded so far. While later pages are still being fetched, or if the chain of requests stops early, it reads like a complete count. When the server total is still ahead of the loaded list, the footer should show both the loaded count and the total. Once the list is complete, it should show the plain count as it does now.

Today showSubscriptions ends by writing subs.size() + "个订阅号" into the footer on every response. The comment above that line admits the count climbs as chained pages arrive. With a server total of 45 and pages of 20, the footer reads "20个订阅号", then "40个订阅号", then "45个订阅号". Nothing tells the user that the first two numbers are partial. If a follow-up request never produces a page, the footer stays at "20个订阅号" and looks final. The total is already passed into showSubscriptions and compared against subs.size() to decide whether to chain, so the information exists and is simply not shown.

I want the footer to carry the total whenever it is ahead of what is loaded. The text should be neutral ("已加载20/45个订阅号") rather than "loading…". The same text then stays accurate when the chain is cut short, for example if stopRefresh clears loadingMore after a failed request and no further showSubscriptions call arrives. I could have keyed the text on loadingMore, but that flag is cleared by stopRefresh, and the footer would then fall back to the misleading bare count. Comparing total with the loaded size is the exact condition the chaining already uses, so the footer and the paging cannot disagree. I put the formatting in a small private helper, footerText(loaded, total), next to showSubscriptions. The call site then stays a single setText, and the rule is written in one place.

Edge cases. When total equals or is below subs.size(), the helper returns the same string as today, so a complete list looks unchanged. That also covers a server total that lags behind what it actually returned. When total is 0 or negative and the list is empty, the text is "0个订阅号", as before. A null page only affects subs, not the footer rule. No other code reads totalText, and nothing outside the fragment depends on the footer string, so callers such as the refresh listener calling reload are unaffected. The showSubscriptions javadoc already walks through the 45/20 example, so I extend it with the footer text at each step to keep it true.

With total 45, the first response now gives "已加载20/45个订阅号" where today it gives "20个订阅号". The second gives "已加载40/45个订阅号" instead of "40个订阅号". The last gives "45个订阅号" under both. With total 7 and a single page of 7, both versions show "7个订阅号".

A test should pin down the helper's boundary. footerText(20, 45) should return the partial form, footerText(45, 45) the plain form, and footerText(50, 45) and footerText(0, 0) the plain form too. At the fragment level, a test should feed showSubscriptions a first page smaller than the total and check the footer text before the next page arrives.

@@ -144,9 +144,22 @@
     }
 
     /**
+     * Footer text for the list. While the server total is still ahead of what has been loaded,
+     * both numbers are shown, so a partly loaded list is not taken for the whole one; this also
+     * holds when the chain of requests stops before reaching the total.
+     */
+    private String footerText(int loaded, int total) {
+        if (total > loaded) {
+            return "已加载" + loaded + "/" + total + "个订阅号";
+        }
+        return loaded + "个订阅号";
+    }
+
+    /**
      * With total 45 and pages of 20: the first response (offset 0) clears the list and fills 20,
      * sets offset 20 and asks again. The next one brings the size to 40 and sets offset 40, and
-     * the last brings 45, which ends the chain.
+     * the last brings 45, which ends the chain. The footer reads 已加载20/45个订阅号, then
+     * 已加载40/45个订阅号, and finally 45个订阅号.
      */
     @Override
     public void showSubscriptions(List<SubNumInfo> items, int total) {
@@ -171,7 +184,8 @@
             loadingMore = true;
             mPresenter.loadSubscriptions(offset);
         }
-        // Refreshed on every response, so the footer count climbs as chained pages arrive.
-        totalText.setText(subs.size() + "个订阅号");
+        // Refreshed on every response, so the footer count climbs as chained pages arrive; it shows
+        // the server total as well until the list has caught up with it.
+        totalText.setText(footerText(subs.size(), total));
     }
 }
